Nothing in the database layer says how much still waits for upload. The cache purge keeps the upload queues and the full purge deletes them, but a screen offering either cannot tell the user what a full purge would throw away. The database layer should report how many store-and-forward messages and queued attachments are pending, so callers can warn before deleting them.

The helper already draws a line between two kinds of data. purgeCache deletes the objects and relationships tables, and its comment says a full sync brings them back. purgeAll also empties stf_queue and attachment_queue, which hold work that has not reached the server yet. That work cannot be fetched again. The diagnostics screen calls purgeCache and the environment code calls purgeAll. Neither has a way to ask how many rows the second kind of purge would destroy. The only option today is for each caller to take the shared database from getDatabase and write its own count query against table names that belong to this class.

The question is about the schema this class owns, so the answer belongs here, next to the purges. I will add a static method in the same style as purgeCache and purgeAll. It takes a Context, gets the shared database, and returns the number of rows in stf_queue plus the rows in attachment_queue. I will count with DatabaseUtils.queryNumEntries, which is part of the Android SDK and needs one extra import from android.database. That is shorter and clearer than building a SELECT COUNT(*) by hand and reading a cursor. I return one total rather than two numbers. The decision a caller faces is whether anything would be lost, and the two queues are lost together by purgeAll. If a caller later needs the split, it can be added without changing this method.

The two counts run inside one transaction, using the same begin, setTransactionSuccessful and endTransaction shape as the purges. The SQLiteStfQueue and AttachmentQueue instances share this one connection, so they may insert or delete on other threads. With the transaction, the sum is taken from a single consistent state and never mixes one queue before a change with the other queue after it. The transaction only reads, so marking it successful commits nothing. I also extend the purgeAll comment to point at the new count. Its existing sentence stays true.

Two examples. With three rows in stf_queue and two in attachment_queue, the new call returns 5. A following purgeCache leaves it at 5, and a following purgeAll brings it to 0. On a freshly created database, onCreate has just made both tables empty, so the count is 0. Today both cases give nothing, because no such method exists. No existing method changes its result, its exceptions or the tables it touches, so every current caller of getDatabase, purgeCache and purgeAll behaves as before.

A test should get the database through getDatabase, the way the diagnostics test already does. It should insert rows into both queue tables and check that the count is their sum. It should check that purgeCache leaves that number unchanged and that purgeAll makes it zero. It should also cover a queue holding rows while the other is empty, so that a mistake that counts only one table is caught.

@@ -8,6 +8,7 @@
 package com.brinorio.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,7 +99,28 @@
 	}
 
 	/**
-	 * Deletes everything, the upload queues included.
+	 * The number of entries still waiting for upload: store-and-forward messages plus queued
+	 * attachments. purgeCache keeps these and purgeAll deletes them, so a caller can warn before a
+	 * full purge.
+	 */
+	public static long countPendingUploads(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		// Both counts are read in one transaction, so the sum reflects a single state of the two
+		// queues even while other threads use the shared connection.
+		db.beginTransaction();
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, "stf_queue")
+					+ DatabaseUtils.queryNumEntries(db, "attachment_queue");
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes everything, the upload queues included. countPendingUploads tells how many queued
+	 * entries this loses.
 	 */
 	public static void purgeAll(Context context) {
 		SQLiteDatabase db = getDatabase(context);
